The response parser for the weekly and monthly class statistics repeats the same lookup, null check and mapping block for each of the three periods. Any change to how one period is read, or any new period, has to be copied by hand into every block. Each period should be read through one shared path, with unchanged results for every possible response.

Today parseResult creates a fresh ClassMyAnalysisBean and then runs the same three steps once each for "last_week", "this_week" and "this_month". It calls optJSONObject on the key, checks the result for null, and, when a sub-object is present, serialises it with toString and hands that text together with WeekEntity.class to JSONUtil.parseObject. Only the key and the setter differ between the three blocks. The explanatory comment about the serialise-and-reparse cost sits on the first block only, so the other two carry the same cost without saying so. A reader has to compare the blocks line by line to confirm that they really are identical.

I want one private static helper that takes the response object and a key and returns the mapped WeekEntity, or null when optJSONObject yields nothing. parseResult then becomes three setter calls, one per period. I considered a loop over the three key names, but each key feeds a different setter. That would need a switch or reflection, which is more machinery than three plain calls. The helper declares throws Exception, because JSONUtil.parseObject is already called inside a method that throws Exception. The existing calls pass its result straight to WeekEntity setters, so returning it as a WeekEntity needs no cast. The comment about toString moves into the helper, where it now covers every period.

The one behavioural difference to rule out is the absent-key case. Today, when a key is missing or holds something other than an object, the setter is never called and the field keeps its default of null on the freshly built bean. With the helper, the setter is always called, but with null, on that same fresh object. The resulting state is identical. The jsonObject == null branch that delegates to super.parseResult stays as it is. The fragment that consumes the bean adds the three getters' results to its lists at positions 0, 1 and 2. It therefore sees the same values, nulls included, in the same order.

Take a response of {"last_week": {"time_range": "a", "ratio": 50}, "this_week": "n/a"}. Under the present lines, last_week is mapped to a WeekEntity with ratio 50. optJSONObject returns null for the string under "this_week", so that setter is skipped. "this_month" is absent and is skipped too, which leaves both fields null. Under the new lines, the helper maps last_week the same way and returns null for the other two keys. The setters store those nulls, and the getters report exactly what they did before.

A test should pin these cases down. One should cover a response with all three sub-objects and check each period's ratio and show_plan_num. Others should cover a missing key and a key holding a non-object value, and assert that the matching getter returns null. The file header's description of how sub-objects are mapped stays accurate, so no other comment needs mending.

@@ -29,24 +29,9 @@
             return super.parseResult(jsonObject);
         } else {
             ClassMyAnalysisBean classMyAnalysisBean = new ClassMyAnalysisBean();
-            JSONObject obj = jsonObject.optJSONObject("last_week");
-            if (obj != null) {
-                // The sub-object goes through toString because JSONUtil.parseObject is given text,
-                // so each period costs one serialise and one re-parse.
-                classMyAnalysisBean.setLast_week(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            }
-            obj = jsonObject.optJSONObject("this_week");
-            if (obj != null) {
-                classMyAnalysisBean.setThis_week(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            }
-
-            obj = jsonObject.optJSONObject("this_month");
-            if (obj != null) {
-                classMyAnalysisBean.setThis_month(
-                        JSONUtil.parseObject(obj.toString(), WeekEntity.class));
-            }
+            classMyAnalysisBean.setLast_week(parseWeekEntity(jsonObject, "last_week"));
+            classMyAnalysisBean.setThis_week(parseWeekEntity(jsonObject, "this_week"));
+            classMyAnalysisBean.setThis_month(parseWeekEntity(jsonObject, "this_month"));
             return classMyAnalysisBean;
         }
     }
@@ -73,6 +58,20 @@
 
     public void setThis_month(WeekEntity this_month) {
         this.this_month = this_month;
+    }
+
+    /**
+     * Maps one period sub-object of the response to a WeekEntity, or returns null when the key is
+     * missing or not an object.
+     */
+    private static WeekEntity parseWeekEntity(JSONObject jsonObject, String key) throws Exception {
+        JSONObject obj = jsonObject.optJSONObject(key);
+        if (obj == null) {
+            return null;
+        }
+        // The sub-object goes through toString because JSONUtil.parseObject is given text,
+        // so each period costs one serialise and one re-parse.
+        return JSONUtil.parseObject(obj.toString(), WeekEntity.class);
     }
 
 
